The live-room share panel always shows and binds all four platform buttons: WeChat, Moments, QQ and Sina. A room has no way to offer only some of them, for example when one platform is not configured for a build. The caller should be able to choose which platforms the panel offers. The other buttons should be hidden and do nothing, and the default should stay all four.

Today showShareLayout walks the parallel PLATFORM_IDS and PLATFORMS arrays. For every index it finds the button, subscribes a throttled click stream that calls share with that index's platform, and adds the subscription to the CompositeSubscription. Nothing in the loop ever asks whether a platform should be offered, so all four buttons are bound every time the panel opens. The only way to drop one would be to edit the layout, and even then the helper would still try to bind it.

I want the helper to keep a set of enabled platforms, filled with all of PLATFORMS at construction so existing callers see no change. A public setEnabledPlatforms(SHARE_MEDIA...) replaces that set. Calling it with no arguments or null restores all four, so the panel can never be configured into an empty state by accident. Since SHARE_MEDIA is an enum, an EnumSet is the natural container, built with EnumSet.copyOf over Arrays.asList(PLATFORMS). I considered a second constructor taking the platforms. A setter keeps the existing constructor call in the fragment untouched and lets a room change its choice before the next showing. I also preferred it to removing buttons from the layout, because the arrays stay the single place that pairs ids with platforms.

Inside the loop I look up the button once. If its platform is not enabled, I set it to View.GONE and skip the subscription. Otherwise I set it to View.VISIBLE and subscribe to clicks on that same view. Setting VISIBLE explicitly matters because of ordering. If a caller disables Sina, shows the panel, then re-enables everything and shows it again, the Sina button has to come back. The existing subscriptions.clear() at the top of the method still drops bindings from an earlier showing, so a newly disabled platform loses its old subscription too. One edge case is platforms passed in that are not among the four, such as a platform with no button here. These are simply never matched, so their buttons cannot appear. If only such platforms are passed, every button is hidden. I accept that as the caller's explicit choice rather than guessing.

Here is an example. With no call to the setter, the panel binds wx, circle, qq and sina exactly as now. The only difference is that each button is also set visible, which it already is by default. After setEnabledPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), showShareLayout makes room_share_circle and room_share_sina GONE and adds only two subscriptions, where today it adds four. A later setEnabledPlatforms() with no arguments brings back all four buttons and all four subscriptions on the next show.

Besides the loop, the file needs imports for Arrays, EnumSet and Set. The header comment says the method binds each of the four buttons, and that stops being true, so I reword it. A test should show that a disabled platform's button is GONE and produces no share on click, that the default still binds all four, and that an empty argument list restores them.

@@ -1,6 +1,7 @@
 /*
- * Drives a room's share panel. showShareLayout binds a click stream to each of the four platform
- * buttons, throttled so a burst of taps triggers a single share, and then makes the panel visible.
+ * Drives a room's share panel. showShareLayout binds a click stream to each enabled platform button
+ * (all four by default; the others are hidden), throttled so a burst of taps triggers a single
+ * share, and then makes the panel visible.
  * A click shares a title, a description, a room link and the anchor's avatar to that platform,
  * then hides the panel. All click subscriptions live in one CompositeSubscription.
  */
@@ -17,6 +18,9 @@
 import com.garnetix.tvbee.android.util.Const;
 import com.garnetix.umengshare.ShareUtil;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -36,12 +40,26 @@
     private final View shareLayout;
     private final String roomNum, nickname, avatar;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Set<SHARE_MEDIA> enabledPlatforms = EnumSet.copyOf(Arrays.asList(PLATFORMS));
 
     public RoomShareHelper(View shareLayout, String roomNum, String nickname, String avatar) {
         this.shareLayout = shareLayout;
         this.roomNum = roomNum;
         this.nickname = nickname;
         this.avatar = avatar;
+    }
+
+    /**
+     * Limits the panel to the given platforms; the buttons of all other platforms are hidden and
+     * left unbound from the next showShareLayout on. Passing no platform restores all four.
+     */
+    public void setEnabledPlatforms(SHARE_MEDIA... platforms) {
+        enabledPlatforms.clear();
+        if (platforms == null || platforms.length == 0) {
+            enabledPlatforms.addAll(Arrays.asList(PLATFORMS));
+        } else {
+            enabledPlatforms.addAll(Arrays.asList(platforms));
+        }
     }
 
     public void showShareLayout(final Activity activity) {
@@ -52,7 +70,13 @@
             // Copied into a final local so that the anonymous action captures this iteration's
             // platform.
             final SHARE_MEDIA platform = PLATFORMS[i];
-            subscriptions.add(RxView.clicks(shareLayout.findViewById(PLATFORM_IDS[i]))
+            View button = shareLayout.findViewById(PLATFORM_IDS[i]);
+            if (!enabledPlatforms.contains(platform)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            subscriptions.add(RxView.clicks(button)
                     .throttleFirst(Const.VIEW_THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
